In the table picker, selecting an owned table and finishing a purchase each repeat the same steps: equip the table, move the highlight, and store the new index and value. Both paths should share one selection routine so they cannot drift apart. Behaviour stays as it is.

clickedTable has two ways to end up with a new selection. The owned branch runs equipTable with the asset region, calls updateTableSelected, assigns tableSelected and valueOfTableSelected, and prints the value. The purchase confirmation callback ends with the same four steps, plus a comment warning that updateTableSelected must run before the field is overwritten. The assignment to tableSelected is redundant in both places, because updateTableSelected already ends with this.tableSelected = tableSelected. Keeping the same sequence twice invites a later change to fix one path and forget the other, such as a change to how the value is stored.

I plan to add one small method, selectTable, that takes the index, the value and the asset region. It equips the table, calls updateTableSelected and stores valueOfTableSelected. Both branches then call it. I could instead fold the value and the equip into updateTableSelected, but that method is about the row highlight and keeps its current meaning. A separate method keeps the two ideas apart and leaves its signature alone. The println stays in the owned branch only, right after the call, so console output does not change. It still prints the new value because the helper has already stored it.

The ordering constraint still matters. updateTableSelected hides the row at the old this.tableSelected before writing the new index, so the helper must not set tableSelected first. I move the warning comment into the helper's javadoc. The anonymous Runnable can call selectTable directly because tableIndex, tableValue and tableAssetRegion are already final.

Example: tableSelected is 0 and the player taps owned table 2 with value 1000. Today row 0 is hidden and row 2 is shown, tableSelected becomes 2, is then written as 2 again, and valueOfTableSelected becomes 1000. With the shared method the result is the same without the second write. Tapping the already selected table 0 still hides and then reshows row 0. A test should pin that after both the owned path and a confirmed purchase, the highlighted row, tableSelected and valueOfTableSelected all match the clicked index.

@@ -141,10 +141,7 @@
         // addNewTable use.
         if (GameData.getInstance().userItemsData.tables.contains(tableAssetRegion))
         {
-            GameData.getInstance().userItemsData.equipTable(tableAssetRegion);
-            updateTableSelected(tableIndex);
-            tableSelected = tableIndex;
-            valueOfTableSelected = tableValue;
+            selectTable(tableIndex, tableValue, tableAssetRegion);
             System.out.println(valueOfTableSelected);
         }
         else
@@ -184,18 +181,25 @@
                             // update table locked
                             groupTables.get(tableIndex).updateWhenBuySuccess();
                             // change table selected
-                            GameData.getInstance().userItemsData.equipTable(tableAssetRegion);
-                            // This must run before the field is overwritten, because it reads the
-                            // old tableSelected to clear the old row's highlight.
-                            updateTableSelected(tableIndex);
-                            tableSelected = tableIndex;
-                            valueOfTableSelected = tableValue;
+                            selectTable(tableIndex, tableValue, tableAssetRegion);
                         }
                     }));
                     groupConfirmBuyItem.show();
                 }
             }
         }
+    }
+
+    /**
+     * Equips the table and makes it the selection. tableSelected must not be set before
+     * updateTableSelected runs, because it reads the old value to clear the old row's highlight
+     * and then stores the new index itself.
+     */
+    void selectTable(Integer tableIndex, Double tableValue, String tableAssetRegion)
+    {
+        GameData.getInstance().userItemsData.equipTable(tableAssetRegion);
+        updateTableSelected(tableIndex);
+        valueOfTableSelected = tableValue;
     }
 
     void initBtnPlay()
